The flight-state record keeps every unsigned wire field in a signed Java type. The u16 values sit in shorts, the u32 values in ints, u64Sorties in a long, and the u8 status, GNSS and date-time values in bytes. Any value with its top bit set reads back negative: a satellite count, an alarm word, a flight-mode code or a sortie counter. Each caller has to remember the right mask on its own. The record should offer correct unsigned readings of all these u-prefixed fields. The existing fields, the wire layout and pack/unpack must stay exactly as they are.

This class moves one flight-state snapshot between a payload and a set of public fields, in a fixed order. Many of those fields carry a u8, u16, u32 or u64 prefix, which names the unsigned width the sender means. The Java types are all signed. unpack reads u16AutoState, u16ProgressRate, u16DistToFly, u16GNSHDOP and u16GNSVDOP with getShort into shorts. The seven u32 fields come in through getInt into ints, u64Sorties through getLong into a long, and the u8 fields through getByte into bytes. Only msgNum and powerOnNum go through getUnsignedShort and getUnsignedByte, and they are held in types wide enough to stay non-negative.

The code already admits the problem in its comments. The note on u16AutoState says to mask with 0xFFFF "as for every u16 field here". The note on the u32 block points at Integer.toUnsignedLong, and the note on u64Sorties points at Long.toUnsignedString. The unpack comment beside u16AutoState says a value above 32767 in the sender's sense arrives negative. So the knowledge of how to read these fields lives only in prose. Every consumer has to rediscover it and apply it correctly, and a consumer that forgets shows garbage only when the top bit happens to be set, which makes the mistake easy to miss.

Some concrete values make this plain. If u16AutoState holds (short)0x8001, the field reads -32767, while the sender meant 32769. An alarm word in u32FcsAlarm with only the top flag raised reads -2147483648 instead of 2147483648. A byte of 0xC8 in u8GNSNum reads -56 satellites rather than 200. A u64Sorties of all ones reads -1 instead of 18446744073709551615. With the new getters these come back as 32769, 2147483648L, 200 and a BigInteger of 18446744073709551615.

I want this fixed inside the class rather than in each consumer. The class is the one place that knows which fields are unsigned and how wide they are on the wire. I will add a read-only unsigned getter for every u-prefixed field whose Java type is signed. getU16… returns an int masked with 0xFFFF. getU32… returns a long masked with 0xFFFFFFFFL. getU8… returns an int masked with 0xFF. getU64Sorties returns a BigInteger. The names repeat the field name with a get prefix, so a reader can pair field and getter without a lookup table.

One alternative the code itself suggests is to change the field types: an int for each u16, a long for each u32, a short for each u8, the way msgNum and powerOnNum are handled. I reject that. Every field is public, and other parts of the program read them directly. Widening a field changes its type for every reader, and it would also force pack to switch to unsigned put calls, which touches the write side of a fixed protocol. The getters leave every field, every put and get call, and the byte order of the payload untouched. Code that reads u16AutoState or s16AccX today still gets exactly the same value.

A second option is to call the helpers the comments mention, Integer.toUnsignedLong and Long.toUnsignedString. The package looks like part of an Android app, where those Java 8 helpers are probably tied to newer platform levels. Plain masking works everywhere and says precisely what it does. For the 64-bit case no primitive is wide enough. BigInteger from the standard library is the honest result type, and it needs one new import of java.math.BigInteger.

The u64 conversion deserves care. I take the low 63 bits with u64Sorties & Long.MAX_VALUE and wrap them with BigInteger.valueOf, which is always non-negative. If the original long was negative, bit 63 was set, so I call setBit(63) on the result. For -1 this gives 2^63 - 1 plus 2^63, which is 2^64 - 1. For any non-negative value it leaves the number as it was. This avoids any string round trip and any dependence on the newer Long helpers.

The set of fields is exactly those whose prefix is u and whose Java type is signed and narrower than the unsigned range. That means the five u16 shorts, the seven u32 ints, the single u64 long and the fifteen u8 bytes. The fifteen bytes are u8NaviAlarm, u8FlightMode, u8Locker, u8TakeoffFlag, u8FixMode, u8AltOrigin, u8GNSNum, u8DGNSAGE, u8RCStatus and the six u8DateTime fields. I leave the s-prefixed fields alone, because signed is what they mean. msgNum and powerOnNum get no getters, since they are already read unsigned into wide enough types.

The date-time bytes count because their prefix says u8. Today a month byte can never look negative in practice, but a corrupt frame can carry one. The comment there says no range check is applied, and that stays true. The getters only stop a stray high bit from surfacing as a negative number. They validate nothing, so I extend that comment rather than replace it.

Several comments now point to helpers that the class no longer needs callers to reach for. On u16AutoState I replace the instruction to mask by hand with a mention of its getter, and note that every u16 field has one. On the u32 block I name the getU32 getters and their long result. On u64Sorties I name getU64Sorties and its BigInteger result. The unpack comment about values above 32767 stays accurate, and I extend it to say where the unsigned value can be recovered.

Edge cases are all in the masking. For each width, zero maps to zero, the largest signed value maps to itself, and the smallest signed value maps to half the unsigned range. For a u16 that is -32768 to 32768, for a u32 it is Integer.MIN_VALUE to 2147483648L, and for a u8 it is -128 to 128. -1 maps to the all-ones value in every width. Each getter only reads its field, so calling one while unpack is running gives either the old or the new value of that single field. That is no worse than reading the field directly. The class comment about unguarded fields already covers mixing values across several fields.

Nothing here touches pack, unpack, BRATERIX_MSG_LENGTH, the message id or the header fields, so the frame on the wire is byte for byte the same. toString keeps its fixed text. The constructors keep their behaviour, and the getters add no state and no serialized fields. serialVersionUID and the instance layout are therefore unchanged.

A test should build an instance with the no-argument constructor and assign the boundary values to representative fields. For example, u16AutoState = (short) 0x8001, u32FcsAlarm = Integer.MIN_VALUE, u64Sorties = -1L and u8GNSNum = (byte) 0xC8. It should then assert 32769, 2147483648L, the BigInteger "18446744073709551615" and 200. A second case should pack an instance, feed the packet's payload to a fresh instance through unpack, and check that each getter returns the value the sender meant. That shows the getters agree with the wire and not just with the field.

Finally, the test should pin down that the raw fields keep their signed readings after the round trip, for example u16AutoState still -32767 and u8GNSNum still -56. That proves existing readers see no change.

@@ -13,6 +13,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.math.BigInteger;
+
 /**
  * A fixed-layout state record. pack writes the payload and unpack reads it in one shared field
  * order. Each field's offset is the sum of the widths before it, so a field added, removed or
@@ -110,7 +112,8 @@
      */
     public  byte[]  reserve = new byte[18];
     /**
-     * The six date-time bytes are sent and read as raw bytes with no range check on any of them.
+     * The six date-time bytes are sent and read as raw bytes with no range check on any of them;
+     * their getU8 getters give each one as 0 to 255 rather than as a signed byte.
      */
     public  byte u8DateTimeYear;
     public  byte u8DateTimeMonth;
@@ -126,12 +129,12 @@
     public  byte u8FlightMode;
     /**
      * Read with getShort into a Java short, so any value with the top bit set arrives negative;
-     * mask with 0xFFFF for an unsigned view, as for every u16 field here.
+     * getU16AutoState returns the unsigned view, and every u16 field here has a matching getter.
      */
     public  short u16AutoState;
     /**
      * The u32 fields are Java ints, so values with the top bit set show as negative;
-     * Integer.toUnsignedLong gives the unsigned reading.
+     * the matching getU32 getters return the unsigned reading as a long.
      */
     public  int u32FCSSChkSta;
     public  int u32FCStatus;
@@ -141,8 +144,8 @@
     public  byte u8TakeoffFlag;
     public  short s16Voltage;
     /**
-     * The only long in the layout, held signed; Long.toUnsignedString gives the unsigned form when
-     * the top bit is set.
+     * The only long in the layout, held signed; getU64Sorties returns the unsigned value as a
+     * BigInteger even when the top bit is set.
      */
     public  long u64Sorties;
     public  short u16ProgressRate;
@@ -410,7 +413,7 @@
         u8NaviAlarm = payload.getByte();
         u8FlightMode=  payload.getByte();
         // getShort into a signed short; a value above 32767 in the sender's unsigned sense arrives
-        // negative here.
+        // negative here, and getU16AutoState turns it back into the unsigned value.
         u16AutoState=  payload.getShort();
         u32FCSSChkSta=  payload.getInt();
         u32FCStatus=  payload.getInt();
@@ -495,6 +498,139 @@
         s8Sout1 = payload.getByte();
     }
 
+    /*******************unsigned views*********************/
+
+    /**
+     * The u16 fields are held in Java shorts; each getter masks with 0xFFFF so the result runs
+     * from 0 to 65535 and never turns negative. The fields themselves keep their signed values.
+     */
+    public int getU16AutoState() {
+        return u16AutoState & 0xFFFF;
+    }
+
+    public int getU16ProgressRate() {
+        return u16ProgressRate & 0xFFFF;
+    }
+
+    public int getU16DistToFly() {
+        return u16DistToFly & 0xFFFF;
+    }
+
+    public int getU16GNSHDOP() {
+        return u16GNSHDOP & 0xFFFF;
+    }
+
+    public int getU16GNSVDOP() {
+        return u16GNSVDOP & 0xFFFF;
+    }
+
+    /**
+     * The u32 fields are held in Java ints; each getter masks with 0xFFFFFFFFL into a long so the
+     * result runs from 0 to 4294967295.
+     */
+    public long getU32FlyTime() {
+        return u32FlyTime & 0xFFFFFFFFL;
+    }
+
+    public long getU32CurFlyTimeId() {
+        return u32CurFlyTimeId & 0xFFFFFFFFL;
+    }
+
+    public long getU32FcsAlarm() {
+        return u32FcsAlarm & 0xFFFFFFFFL;
+    }
+
+    public long getU32FCSSChkSta() {
+        return u32FCSSChkSta & 0xFFFFFFFFL;
+    }
+
+    public long getU32FCStatus() {
+        return u32FCStatus & 0xFFFFFFFFL;
+    }
+
+    public long getU32ImuSta() {
+        return u32ImuSta & 0xFFFFFFFFL;
+    }
+
+    public long getU32ImuStaExt() {
+        return u32ImuStaExt & 0xFFFFFFFFL;
+    }
+
+    /**
+     * No primitive holds the full u64 range, so the low 63 bits are taken as they are and bit 63
+     * is set again when the signed long was negative.
+     */
+    public BigInteger getU64Sorties() {
+        BigInteger value = BigInteger.valueOf(u64Sorties & Long.MAX_VALUE);
+        if (u64Sorties < 0)
+            value = value.setBit(63);
+        return value;
+    }
+
+    /**
+     * The u8 fields are held in Java bytes; each getter masks with 0xFF so the result runs from
+     * 0 to 255.
+     */
+    public int getU8NaviAlarm() {
+        return u8NaviAlarm & 0xFF;
+    }
+
+    public int getU8FlightMode() {
+        return u8FlightMode & 0xFF;
+    }
+
+    public int getU8Locker() {
+        return u8Locker & 0xFF;
+    }
+
+    public int getU8TakeoffFlag() {
+        return u8TakeoffFlag & 0xFF;
+    }
+
+    public int getU8FixMode() {
+        return u8FixMode & 0xFF;
+    }
+
+    public int getU8AltOrigin() {
+        return u8AltOrigin & 0xFF;
+    }
+
+    public int getU8GNSNum() {
+        return u8GNSNum & 0xFF;
+    }
+
+    public int getU8DGNSAGE() {
+        return u8DGNSAGE & 0xFF;
+    }
+
+    public int getU8RCStatus() {
+        return u8RCStatus & 0xFF;
+    }
+
+    public int getU8DateTimeYear() {
+        return u8DateTimeYear & 0xFF;
+    }
+
+    public int getU8DateTimeMonth() {
+        return u8DateTimeMonth & 0xFF;
+    }
+
+    public int getU8DateTimeDay() {
+        return u8DateTimeDay & 0xFF;
+    }
+
+    public int getU8DateTimeHour() {
+        return u8DateTimeHour & 0xFF;
+    }
+
+    public int getU8DateTimeMinute() {
+        return u8DateTimeMinute & 0xFF;
+    }
+
+    public int getU8DateTimeSecond() {
+        return u8DateTimeSecond & 0xFF;
+    }
+
     /**
      * Returns the same fixed text for every instance and includes no field values, so two logged
      * messages cannot be told apart by it.
